The test helper that waits for background work gives up after ten seconds and says nothing when it does. A test that waited for a condition that never came true carries on and later fails on some unrelated-looking check, or even passes by accident. Draining the queued AsyncTasks behaves the same way. Waits should be able to report whether they succeeded, and draining or a named wait should fail the test clearly when time runs out. The ten-second limit should also be adjustable for slower machines through the system property `photobackup.test.waitMillis`, keeping ten seconds as the default.

Today `settle` takes a `BooleanSupplier`, computes an end time ten seconds ahead, idles the main looper once, and then loops. Each pass sleeps 20 ms and idles the looper again, until the condition holds or the clock passes the end. It returns nothing. The timeout is therefore invisible. Whether the condition came true or the ten seconds ran out, the caller sees the same thing: `settle` returned.

`drainAsyncTasks` is built on it. It queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR` and settles until the latch reaches zero. If a task ahead of the marker hangs, the drain simply stops after ten seconds. The test then goes on to assert on a screen or repository state that was never reached. The resulting failure points at the wrong line, and nothing in it says that the background work never finished.

Tests across the program lean on this heavily. Screens, the repository, favourites and backup all wait for conditions or drain the task queue. So a quiet timeout in one place can surface as an unrelated assertion failure, or as a test that passes by accident because its later checks happen to hold anyway.

I want three things.

First, `settle` should return whether the condition held, so a caller can act on it. Changing the return type from void to boolean is source-compatible. Every existing call uses `settle` as a statement, so nothing breaks. In the loop I keep the condition's last value in a local, so the supplier is evaluated exactly as many times as now. Evaluating it once more after the loop would be harmless for the pure checks in use, but there is no reason to change the count.

Second, I add a way to wait that fails the test when time runs out. It takes a short description of what is being awaited, calls `settle`, and throws an `AssertionError` naming that description and the limit if the condition still does not hold. `AssertionError` is what JUnit reports as a test failure, so it reads as a failed expectation rather than a crash in the helper. `drainAsyncTasks` switches to this, because its documented job is to wait for the queued tasks. Returning quietly with tasks still running is never what its callers want. Those callers run on the next lines as if every task had finished.

I considered simply making `settle` itself throw on timeout. That would change the behaviour of every existing wait at once. Some of those waits may legitimately use a condition that can stay false, with a later assertion doing the real check. Keeping `settle` lenient but informative, and adding a strict named variant, lets tests move over one at a time. Only the drain, whose silent timeout is always a fault, changes behaviour now. The task asks for exactly that difference.

Third, the limit. Ten seconds is hard-coded in `settle`. On a slow or heavily loaded machine, a wait that normally takes a second could plausibly stretch past that. The only remedy today is editing the helper. The file already steers the media stand-in through a system property, `MediaProvider.FOLDER_PROPERTY`, so a system property for the wait fits the existing style. I add a public constant `WAIT_PROPERTY` with the value `photobackup.test.waitMillis` and a `DEFAULT_WAIT_MILLIS` of 10_000. A private `waitMillis()` reads the property on each call, so a test or a build script can set it at any time.

The edge cases are in the property parsing. If the property is unset, the result is 10_000, exactly as today. A value such as "30000", or " 30000 " once trimmed, gives 30_000. A value of "0", "-5" or "abc" is a misconfiguration. Falling back to the default would hide it, and a zero limit would make every wait give up after a single look. So `waitMillis()` throws an `IllegalStateException` naming the property and the bad value.

Here is how one example plays out. Suppose the property is unset and a queued task never finishes. Today `drainAsyncTasks` returns after about ten seconds and the next assertion fails on stale state. With the new lines, it throws "Still waiting for the queued AsyncTasks to finish after 10000 ms". With the property set to 30000, the same case waits thirty seconds before failing the same way, with 30000 in the message. When the tasks finish promptly, nothing differs from today. The loop ends as soon as the latch reaches zero, and the wait returns normally.

The javadoc of `settle` mentions ten seconds. I reword it to say that it waits up to the limit, ten seconds unless the property says otherwise, and returns false on timeout. The javadoc of `drainAsyncTasks` gains the sentence that it fails when the tasks do not finish in time. Both comments stay true that way. Nothing else in the file depends on the limit. `setUp`, `serve`, `drop` and `add` are untouched.

A test of the helper itself should pin down a few things. `settle(() -> true)` returns true at once. `settle(() -> false)`, with the property set to a small value such as 100, returns false after roughly that long. The strict wait throws an `AssertionError` whose message contains the description. A malformed property value raises the `IllegalStateException` the first time a wait starts. Such a test should clear the property afterwards, so later tests get the default again.

@@ -30,6 +30,15 @@
  * stand-in serves, registered for the authority "media" as the device's provider is.
  */
 public final class TestMedia {
+    /**
+     * System property with the number of milliseconds settle waits before it gives up; set it
+     * higher on slow machines. Unset means DEFAULT_WAIT_MILLIS.
+     */
+    public static final String WAIT_PROPERTY = "photobackup.test.waitMillis";
+
+    /** How long settle waits when WAIT_PROPERTY is unset: ten seconds. */
+    public static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     private TestMedia() {
     }
 
@@ -67,6 +76,27 @@
     }
 
     /**
+     * The wait limit: WAIT_PROPERTY's value, or DEFAULT_WAIT_MILLIS if it is unset. A value that is
+     * not a positive number is a mistake in the setup and is reported rather than ignored.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException(
+                WAIT_PROPERTY + " is not a positive number of milliseconds: " + value);
+    }
+
+    /**
      * A file at path (below the media folder) of the given size, taken at takenMillis. It starts with
      * its path, so each file's bytes differ; the rest is sparse.
      */
@@ -83,24 +113,40 @@
 
     /**
      * Runs the main looper until done holds, as background work (AsyncTasks, threads) posts its
-     * results there; gives up after ten seconds.
+     * results there; gives up after the wait limit (ten seconds unless WAIT_PROPERTY says
+     * otherwise). Returns whether done held, false when it gave up.
      */
-    public static void settle(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    public static boolean settle(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis();
         shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * As settle, but fails the test when done still does not hold at the wait limit, naming what
+     * was awaited, instead of letting it go on to a later and less telling failure.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!settle(done)) {
+            throw new AssertionError(
+                    "Still waiting for " + what + " after " + waitMillis() + " ms");
         }
     }
 
     /**
      * Waits for the AsyncTasks queued so far (they run one after another on the serial executor),
-     * running the main looper meanwhile, where a task's callbacks and results arrive.
+     * running the main looper meanwhile, where a task's callbacks and results arrive. Fails the
+     * test if they have not all finished within the wait limit.
      */
     public static void drainAsyncTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        settle(() -> done.getCount() == 0);
+        await("the queued AsyncTasks to finish", () -> done.getCount() == 0);
     }
 }
